In recognizer mode, where a recognizer picks the template for each file itself, stored recognition results are never reused. Every successful result is stored under the template the service matched and the file's MD5. The lookup before each call, however, asks for the current template id, which is always null in this mode. Every upload of a file that was already recognized goes back to the OCR service. This is slow and wastes service calls. Stored results should be reused in recognizer mode too, for any template the recognizer currently includes, as they already are in template mode.

Today `recognize` works out one `templateId` through `getTemplateId`. That is the custom template for CUSTOM, nothing for RECOGNIZER and the valid template id otherwise. For each attachment it builds the MD5 and asks `AttachmentResultRecordHelper.getAiRecord(templateId, md5)` for a stored success. On a hit it resets the file name and skips the service. On a miss it calls the OCR service and parses the answer. For a success it stores the result with `saveAiProcessResultIfNotExist(successInfo.getTemplate().getId(), md5, json)`.

The two keys do not line up in recognizer mode. The lookup uses `templateId`, which is null there. The save uses the id of the template the parsed result carries, which is the template the service matched. So a result is written under, say, (12, m) and then looked for under (null, m). The lookup probably never finds it, because nothing in this path saves under a null template id unless a parse leaves the template id empty. The comment above the save already says that records are keyed by the recognized template's id. The stored data is right. Only the lookup side is blind to it.

Consider a recognizer R that includes templates 11 and 12, and a file a.pdf with MD5 m. On the first call the lookup for (null, m) misses. The service matches template 12 and the result is saved under (12, m). On the second call with the same file the lookup for (null, m) misses again. The service is called again, and `saveAiProcessResultIfNotExist` keeps the first record and discards the new one. Every later upload repeats this. With the change, the second call checks (null, m), then (11, m), then (12, m). It finds the record under 12, sets the file name and adds it as a success without any service call.

I need the set of templates a stored result may belong to in this mode. The file already has exactly that in `queryTemplateIds`. When there is no template id and a `recognizerId` is set, it reads `template_infos.included_template.id` from `cvp_cls_info` for that recognizer, one row per included template. `queryTemplateField` already relies on it to list the fields a recognizer can produce. Reusing it keeps "which templates belong to this recognizer" defined in one place. The lookup then accepts a stored result only for a template the recognizer includes at the moment of the call. If a template is later removed from the recognizer, its old records stop being offered for that recognizer, which is what I want.

One alternative is to change the save so that recognizer-mode results are also stored under a null or recognizer-keyed id. That would alter what is written to the result store and how template-mode lookups see those records. It would also duplicate records. I prefer to leave the stored format and the save call untouched and widen only the read side.

I build the candidate ids once per call, before the attachment loop, in a small helper. It puts `templateId` first, then adds the result of `queryTemplateIds(param)` only when `templateId` is null. Keeping `templateId` first, even when it is null, means every lookup that hits today still hits, in the same order. In template mode the set holds just that one id and the helper does no query, because it calls `queryTemplateIds` only when `templateId` is null. So template mode behaves exactly as now, with one `getAiRecord` call per attachment. A `LinkedHashSet` keeps the order and drops repeats. That matters because the recognizer query can return the same template on more than one row. It also holds the null id, which the set allows.

A second helper walks the candidate ids and returns the first stored record found, or null. The order is the current template id, then the recognizer's templates in the order the query returns them. In practice a given MD5 is probably stored under only one of a recognizer's templates, because the service matches one template per file. The order matters only if the same file was once stored under two of them. In that case the earlier candidate wins, and that is acceptable because both are real successes for that file.

There is a related case within a single call. When two attachments in the same list share content and the first one succeeds, its result is saved under the matched template. If that template is in the candidate set, the second attachment already finds the record. If the service matched a template the set does not contain, the second attachment would go to the service again. After a successful save I therefore add the recognized template's id to the candidate set, so later attachments in the same call can reuse that record. The set lives only for the call, so nothing leaks between requests.

Cross-mode reuse needs a thought, because the parse type differs between modes. In recognizer mode a fresh result is parsed as TABLE and flagged `setCustomTemplate(true)`. A record stored from template mode for, say, a general-text template was parsed with that template's own type and carries its own flag. The stored object is a complete `AIRecognizerSuccessInfo`, serialized after the flag was set, so a consumer probably reads it according to its own flag. Template mode already reuses records saved from recognizer mode in exactly this way, so accepting the reverse direction adds no new kind of mismatch.

Edge cases follow. With a null `recognizerId` and no template, `queryTemplateIds` returns an empty list. The set holds only null and the behaviour is today's. A recognizer row with no included template probably yields a null id, which is already in the set and costs nothing extra. A failure of the recognizer query now surfaces from `recognize` before any attachment is processed. This is the same query `queryTemplateField` already depends on, and it runs only in recognizer mode with a recognizer set. Error handling for service failures and non-success parses stays as it is. The returned result still lists successes and errors per attachment in input order.

Besides the two helpers and the lookup call, a few things change. The imports need `LinkedHashSet` and `Set`. The comment on the save now says that the saved id also serves later lookups in the same call. The comment in `queryTemplateIds` notes that recognizer mode uses the included templates for stored-result lookup as well as for fields. The `recognizerId`-only-without-template rule for the service call is unrelated and stays.

A test should pin down several things. Recognizer mode with a record stored under an included template id must return that record with the new file name and must not call the service. Template mode must still perform exactly one lookup, for its own id. A record under a template the recognizer does not include must not be reused. Two attachments with equal content in one recognizer-mode call must produce one service call when the first succeeds. A recognizer that returns the same template on two rows must lead to only one lookup for that id.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -69,10 +71,14 @@
             template = buildTemplate(templateId, templateInfo);
             attachmentType = AttachmentTypeEnum.convertFromType((String) templateInfo.get("type"));
         }
+        // Templates whose stored results may be reused. With a template this is just that template.
+        // In recognizer mode it also holds every template the recognizer includes, because stored
+        // results are keyed by the template the service matched, never by the recognizer.
+        Set<Long> recordTemplateIds = queryRecordTemplateIds(param, templateId);
         for (Attachment attachment : param.getAttachmentList()) {
             // The MD5 is built first because it is the key of stored recognition results.
             attachment.buildFileMD5();
-            AIRecognizerSuccessInfo record = AttachmentResultRecordHelper.getAiRecord(templateId, attachment.getFileMD5());
+            AIRecognizerSuccessInfo record = findStoredRecord(recordTemplateIds, attachment.getFileMD5());
             // A stored success is reused without calling the service. The file name is reset
             // because the same content may arrive under another name.
             if (record != null) {
@@ -106,9 +112,11 @@
                 // 表格识别的结果按字段名称取值
                 successInfo.getTemplate().setCustomTemplate(attachmentType == AttachmentTypeEnum.TABLE);
                 // Stored by the recognized template's id and the file MD5. An existing record for
-                // that key is kept.
+                // that key is kept. The id joins the lookup set, so a later attachment with the same
+                // content in this call reuses the record even if the recognizer does not list it.
                 AttachmentResultRecordHelper.saveAiProcessResultIfNotExist(successInfo.getTemplate().getId(),
                         attachment.getFileMD5(), JSON.toJSONString(successInfo));
+                recordTemplateIds.add(successInfo.getTemplate().getId());
                 result.addSuccessInfo(successInfo);
             } else {
                 // Anything other than a success is treated as error info.
@@ -134,6 +142,32 @@
             return param.getCustomTemplateId();
         }
         return param.getCheckMethod() == CheckMethodEnum.RECOGNIZER ? null : param.getValidTemplateId();
+    }
+
+    /**
+     * 可复用已存识别结果的模板：当前模板在前（识别器模式下为null），识别器模式再加上识别器包含的模板
+     */
+    private static Set<Long> queryRecordTemplateIds(AIParam param, Long templateId) {
+        Set<Long> templateIds = new LinkedHashSet<>(4);
+        // The id looked up so far comes first, so every record found before is still found first.
+        templateIds.add(templateId);
+        if (templateId == null) {
+            templateIds.addAll(queryTemplateIds(param));
+        }
+        return templateIds;
+    }
+
+    /**
+     * 按模板顺序查找该文件已存的识别成功结果，均未找到时返回null
+     */
+    private static AIRecognizerSuccessInfo findStoredRecord(Set<Long> templateIds, String fileMD5) {
+        for (Long id : templateIds) {
+            AIRecognizerSuccessInfo record = AttachmentResultRecordHelper.getAiRecord(id, fileMD5);
+            if (record != null) {
+                return record;
+            }
+        }
+        return null;
     }
 
     private static List<Long> queryTemplateIds(AIParam param) {
@@ -143,7 +177,7 @@
             templateIds.add(templateId);
         } else if (param.getRecognizerId() != null) {
             // Recognizer mode: one row, and so one template id, for each template the recognizer
-            // includes.
+            // includes. These ids give the fields and also the keys of reusable stored results.
             try (DataSet dataSet = QueryServiceHelper.queryDataSet("AIAttachmentServiceImpl.queryTemplateIds", "cvp_cls_info",
                     "template_infos.included_template.id", new QFilter[]{new QFilter("id", "=", param.getRecognizerId())}, null)) {
                 for (Row row : dataSet) {
